Calling gotoLoginActivity is meant to leave the user on the login screen, but today it only finishes every registered non-login activity. If no LoginActivity is registered, for example because the session expires deep inside the app after login was closed, every screen is finished and nothing is shown. The method should open the login screen itself whenever none is registered and still alive.

Right now gotoLoginActivity walks activityList, skips any LoginActivity with continue, and calls finish() on everything else. Whether the user actually ends up on a login screen depends entirely on a LoginActivity instance already being registered in the list. The method never starts one. The usual flow probably finishes the login screen once the user is in, and the web bridge calls App.getCtx().gotoLoginActivity() from inside the app. In that situation the loop finishes MainActivity and whatever sits on top of it, and the task empties. The app closes instead of asking for credentials again, which contradicts the method's name.

I want the loop to remember whether it passed a LoginActivity that will survive. I will count one only if isFinishing() is false, because an instance that is already on its way out will not be shown. If none survives, the method starts LoginActivity itself. App is an Application, so it can call startActivity directly, but it needs FLAG_ACTIVITY_NEW_TASK for that. RxExceptionUtil already starts activities through App.getCtx().startActivity, so this route is established in the program. I also add FLAG_ACTIVITY_CLEAR_TASK so any leftover task is replaced cleanly by the login screen rather than stacking it on top. Intent needs a new import.

I considered filling in the empty closeMainActivity or having callers start LoginActivity themselves. The first does not address the problem. The second would scatter the same fallback over every call site, while the decision naturally belongs where the registered activities are already inspected. I leave list maintenance alone. Entries stay in activityList until the activities remove themselves, as the doc comment says, and BaseActivity does this through removeActivity. Removing them here could double up with that.

Some examples. With [MainActivity, a web activity] registered, today both are finished and nothing else happens. With the new lines both are still finished, and then a new LoginActivity is started in a fresh task. With [LoginActivity, MainActivity], MainActivity is finished and the live LoginActivity is left alone, exactly as now, and nothing new is started. With an empty list, today nothing happens at all; afterwards the login screen opens. The one behavioural difference a caller sees is the extra start when no live login exists. exit() and every other member stay as they are.

A test should register a non-login activity only, call gotoLoginActivity, and assert that the next started activity is LoginActivity with the new-task flag. It should also register a live LoginActivity and assert that no activity is started. A third case should cover a registered LoginActivity that is already finishing, which must still trigger a new start. The doc comment on the method needs to describe the fallback.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,17 +84,26 @@
 
     /**
      * Finishes every registered activity except LoginActivity instances; entries stay in the list
-     * unless the activities remove themselves.
+     * unless the activities remove themselves. If no registered LoginActivity is still alive, a new
+     * one is started in a fresh task so the user always lands on the login screen.
      */
     public void gotoLoginActivity() {
+        boolean hasLiveLogin = false;
         Iterator<Activity> iterator = activityList.iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
             if (next instanceof LoginActivity) {
-                continue;
+                if (!next.isFinishing()) {
+                    hasLiveLogin = true;
+                }
             } else {
                 next.finish();
             }
+        }
+        if (!hasLiveLogin) {
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
         }
     }
 
